This stub only covers the receiving half of the result callback. Nothing in the class sends a result. Anyone who holds the binder has to build the Parcel by hand: the interface token, the result code, then a presence flag and the Bundle. If any step is out of order, the call is rejected or misread. The constructor also promises a same-process shortcut, but nothing takes it.

I want a single supported way to deliver a result to the callback. It should write exactly what the stub reads. It should avoid marshalling when the receiver lives in the same process. The wire format must not change.

Today the class is purely a receiver. In `onTransact`, the descriptor is enforced for every code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. For `FIRST_CALL_TRANSACTION` it then reads an int result code and an int presence flag. If the flag is nonzero, it reads a Bundle through `Bundle.CREATOR`. Finally it calls `holder.onResult` and writes nothing to the reply. Its own comment admits the read order "must match the writer", but no writer lives here. Every sender has to know and repeat that layout. It is the kind of knowledge that drifts, because nothing ties the two halves together.

The constructor also calls `attachInterface(this, DESCRIPTOR)`. Its comment explains that a same-process caller looking up the descriptor gets the object itself. No code in the class looks the descriptor up. So the shortcut exists only if each caller happens to remember it.

I want the writing side to sit next to the reading side. I'll add a public static `send(IBinder, int, Bundle)` and a private `writeOnResult` that writes the arguments. `send` first calls `queryLocalInterface(DESCRIPTOR)`. If that yields a `CallbackStub`, it calls `holder.onResult` directly and returns. Otherwise it obtains a Parcel, writes the interface token, and lets `writeOnResult` write the code, the flag and the Bundle. It then transacts with `FLAG_ONEWAY` and a null reply, and recycles the Parcel in a `finally`. `writeOnResult` writes `1` and then `resultData.writeToParcel(data, DEFAULT_FLAGS)` when a Bundle is present, and `0` when it is not. That is the exact mirror of the `readInt() != 0` test in the reader.

I'll also name the transaction code. `TRANSACTION_ON_RESULT` is a package-private constant equal to `FIRST_CALL_TRANSACTION`, and the switch case will use it. That way the sender and the receiver share one symbol instead of each writing the raw code. Because the constant is a compile-time constant with the same value, the case label stays legal and the number on the wire does not change. The reader's comment will point at `writeOnResult` by name, so the pairing is explicit.

There is another shape the code almost invites: a full AIDL-style nested Proxy plus a static `asInterface`. Besides `onTransact`, the stub overrides only `asBinder`, so `CallbackInterface` probably declares nothing beyond what `IInterface` requires. A proxy returned as `CallbackInterface` would therefore have no result method to call, and I would need a new public type just to carry one method. A static helper that takes the `IBinder` is smaller and fits the single-call protocol.

I'm choosing one-way because the stub writes nothing into the reply. A blocking transaction would gain nothing, and it would make the sender wait for a remote holder that may be slow.

The two paths behave differently, and the method's javadoc has to say so. On the local path the holder runs synchronously on the caller's thread and receives the very same Bundle instance, so later mutations by the sender are visible to it. Anything the holder throws reaches the sender directly. `onResult` is already called from inside `onTransact`, which declares `RemoteException`, so whatever it throws should fit `send`'s `throws RemoteException` clause too. On the remote path the Bundle is copied into the Parcel, and the call returns once it is queued. A dead target still surfaces as a `RemoteException` from `transact`. Passing a null binder simply fails on the lookup. I'm not adding a separate guard for that.

Here are two examples. Take `send(binder, 5, null)` to a remote stub. The Parcel carries the descriptor token, then 5, then 0. The existing reader enforces the token, reads 5, sees 0, and calls `onResult(5, null)`. With a non-null Bundle `b`, the Parcel carries the token, 5, 1 and then `b`'s contents. The reader reads 5, sees 1, rebuilds a copy through `Bundle.CREATOR`, and calls `onResult(5, copy)`. If the binder is a `CallbackStub` in this process, the same calls become `onResult(5, null)` and `onResult(5, b)` with no Parcel at all. Today none of this is possible without the caller hand-writing those bytes.

Other code is unaffected. `CallbackHolder` still constructs the stub with `new CallbackStub(this)`, and that constructor does not change. The constructor comment gets a sentence noting that `send` relies on the registration. The class javadoc gains a paragraph on the sending side and a usage line. I need one new import, `IInterface`, for the result of `queryLocalInterface`. `FLAG_ONEWAY` and `FIRST_CALL_TRANSACTION` are inherited through `Binder`, so they resolve in the static context.

A test should round-trip through `writeOnResult`: write into a Parcel after the token, rewind to position 0, and feed it to `onTransact` with a recording holder. It should check both a null Bundle and a Bundle with a value in it. A second test should confirm that `send` on a local stub calls the holder exactly once and passes the identical Bundle instance. A third should check that a Parcel carrying the wrong token is still rejected by `enforceInterface`. That shows the helper did not loosen the receiving side.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -12,14 +13,23 @@
  * <p>This class handles incoming Binder transactions and forwards the single supported
  * call to its {@link CallbackHolder}. Nothing is written to the reply Parcel for that call.
  *
+ * <p>It also provides the sending side through {@link #send(IBinder, int, Bundle)}, which
+ * writes the arguments in exactly the order {@link #onTransact} reads them. When the target
+ * binder lives in the same process the call goes straight to the holder without a Parcel.
+ *
  * <p>Typical usage:
  * <pre>{@code
  * CallbackInterface binder = new CallbackStub(myCallbackInstance);
+ * // elsewhere, given the IBinder received from the other side:
+ * CallbackStub.send(binder.asBinder(), resultCode, resultData);
  * }</pre>
  */
 public final class CallbackStub extends Binder implements CallbackInterface {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Transaction code of the single supported call: an int result code and an optional Bundle. */
+    static final int TRANSACTION_ON_RESULT = FIRST_CALL_TRANSACTION;
 
     /** The local implementation of the interface to handle the call. */
     public final CallbackHolder holder;
@@ -32,13 +42,59 @@
     public CallbackStub(CallbackHolder holder) {
         this.holder = holder;
         // Registers this object under DESCRIPTOR, so a same-process caller that looks up this
-        // descriptor gets this object directly instead of a proxy.
+        // descriptor gets this object directly instead of a proxy. send() relies on this to
+        // deliver same-process results without marshalling.
         this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Delivers a result to the callback behind {@code binder}.
+     *
+     * <p>If {@code binder} is a {@link CallbackStub} in this process, its holder is called
+     * directly and synchronously, and receives {@code resultData} itself rather than a copy.
+     * Otherwise the arguments are marshalled and sent as a one-way transaction, so this method
+     * returns without waiting for the remote holder to run.
+     *
+     * @param binder The binder of the receiving stub.
+     * @param resultCode The result code to deliver.
+     * @param resultData Optional extra data; may be null.
+     * @throws RemoteException if the transaction cannot be delivered.
+     */
+    public static void send(IBinder binder, int resultCode, Bundle resultData) throws RemoteException {
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof CallbackStub) {
+            ((CallbackStub) local).holder.onResult(resultCode, resultData);
+            return;
+        }
+
+        Parcel data = Parcel.obtain();
+        try {
+            // The interface token goes first, as onTransact enforces it before reading arguments.
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOnResult(data, resultCode, resultData);
+            binder.transact(TRANSACTION_ON_RESULT, data, null, FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Writes the arguments of the result call in the order {@link #onTransact} reads them:
+     * the result code, then a nonzero int flag followed by the Bundle, or zero for null.
+     */
+    private static void writeOnResult(Parcel data, int resultCode, Bundle resultData) {
+        data.writeInt(resultCode);
+        if (resultData != null) {
+            data.writeInt(1);
+            resultData.writeToParcel(data, DEFAULT_FLAGS);
+        } else {
+            data.writeInt(0);
+        }
     }
 
     /**
@@ -70,10 +126,10 @@
 
         switch (code) {
             // Incoming callback: an int followed by an optional Bundle.
-            case FIRST_CALL_TRANSACTION: {
+            case TRANSACTION_ON_RESULT: {
                 int resultCode = data.readInt();
-                // The read order must match the writer: a nonzero int flag means a Bundle follows,
-                // and zero means null.
+                // The read order must match writeOnResult: a nonzero int flag means a Bundle
+                // follows, and zero means null.
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 
                 this.holder.onResult(resultCode, resultData);
